The home screen starts by requesting a location, then logs in if required, and only after that loads its data. None of these steps leaves a trace. If the login result is anything other than 1, the screen just closes. If the location fails, an empty one is used silently, and if no answer comes, the screen waits with nothing in the log.

Make the start-up readable from the device log: which step was reached, how it ended, and how long it took. Failures should stand out. Neither the location nor the user name may be logged, and behaviour stays the same.

The start-up is a chain of callbacks. initLocation asks LocationManager for a position, the answer is stored in FLConsts.LOCATION, financeLoginIn follows when a login is needed, and getData runs at the end. Every link can go wrong in its own way, and the code here deals with each case without recording it. A failed location becomes an empty string, a login result other than 1 goes straight to finish(), and a location request that never answers leaves the screen waiting. From outside, the first case looks like success, the second like a crash or a stray back press, and the third like a slow server.

What I need is a short trace with one line per step, and with the time in it. Time matters because both login and data loading hang off the location callback, so a slow position delays everything after it. Without a figure, a slow location and a slow login cannot be told apart. I take the starting point just before requestLocation and report every later step as milliseconds since then, so the gap between the location line and the login line is roughly the time the login took.

I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The log itself goes through the platform's Log class under a single tag. A toast would be the other obvious channel, but it would change what the user sees and would be gone by the time anyone investigates. Steps that went as intended are logged at info level and the others as warnings, so filtering by level is enough to find the bad ones.

The formatting sits in one small private method, because the same prefix and elapsed time are needed in every branch. Its comment also states the rule about content: the position text and the user name are personal data and stay out of the log. That is why the location branch says only whether something arrived. The opening line does carry needLogin and the user type, because they decide which path follows and identify nobody.

Take a start with needLogin true and user type 2, where the position fails and the login then gives 0. Today FLConsts.LOCATION becomes "", finish() runs, and this code writes nothing. With the change the same two things happen, but the log holds "requesting location, needLogin=true, userType=2" at info level, then "location failed, going on with an empty one" and "login result 0, closing the screen" as warnings. With a result of 1 the last line is "login result 1, loading data" at info level, and getData runs as before.

One case deserves its own wording: the callback may report success and still deliver an empty text. The stored value is then just as useless as after a failure, yet the status says otherwise. I keep storing it exactly as it arrives and log a warning that the location was reported as successful but is empty. When needLogin is false, the trace says that login is skipped, so a missing login line is not mistaken for a lost callback. If the position is ever delivered twice, two location lines appear, which would explain a repeated login.

Nothing the callbacks do changes. The assignments, the comparison with 1, and the calls to getData and finish() keep their order, and the log calls only read values. Each terminal line is written before getData or finish() is called, so it is there even if the following call throws.

Existing tests open this screen through a helper that passes an employee number such as "10001", and that keeps compiling and working, provided the test environment supplies the Android Log and SystemClock classes, as it probably does for an activity. A test for this should check the level and step text for a failed position, an empty one, a login result of 1, a different result, and a skipped login. It should also check that neither the position nor the user name occurs in any line. It should not pin the milliseconds, which depend on the clock.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -59,6 +61,14 @@
 
 public class FLMainActivity extends BaseActivity<ActivityFlmainLayoutBinding> implements View.OnClickListener{
 
+    private static final String TAG = "FLMainActivity";
+
+    /**
+     * This is the SystemClock.elapsedRealtime value at which the location was requested. The
+     * start-up log lines give their time relative to it.
+     */
+    private long startUpTime = 0;
+
     //添加设备信息
     private final String addUser = FLConsts.FINANCELIB_HOST+"/user/mobile/user/addUser";
 
@@ -116,15 +126,37 @@
         initLocation();
     }
 
+    /**
+     * This writes one start-up step to the log with the milliseconds since the location request; a
+     * step that went wrong becomes a warning. The location and the user name are personal data and
+     * must not be part of the step text.
+     */
+    private void logStartUp(boolean ok, String step){
+        String line = "start-up +"+(SystemClock.elapsedRealtime()-startUpTime)+" ms: "+step;
+        if(ok){
+            Log.i(TAG, line);
+        }else{
+            Log.w(TAG, line);
+        }
+    }
+
     private void initLocation(){
+        startUpTime = SystemClock.elapsedRealtime();
+        logStartUp(true, "requesting location, needLogin="+needLogin+", userType="+FLConsts.USERTYPE);
         LocationManager.getInstance().requestLocation(this, new ResultsCallback() {
             @Override
             public void callback(boolean status, final String s) {
                 // A failed location stores an empty string rather than keeping the previous value.
                 if(status){
                     FLConsts.LOCATION = s;
+                    if(StringUtils.isNotEmptyString(s)){
+                        logStartUp(true, "location received");
+                    }else{
+                        logStartUp(false, "location reported as successful but empty");
+                    }
                 }else{
                     FLConsts.LOCATION = "";
+                    logStartUp(false, "location failed, going on with an empty one");
                 }
 
                 // A login result of 1 continues to load data; any other result closes this screen.
@@ -133,13 +165,16 @@
                         @Override
                         public void select(int item) {
                             if(item==1){
+                                logStartUp(true, "login result "+item+", loading data");
                                 getData();
                             }else{
+                                logStartUp(false, "login result "+item+", closing the screen");
                                 finish();
                             }
                         }
                     }, true);
                 }else{
+                    logStartUp(true, "login skipped, loading data");
                     getData();
                 }
             }
